The evacuation presenter crashes instead of coping when a result arrives under a known request code but has an unexpected type. onSuccess casts `event.model` straight to the type each code should carry. Anything else under 200, 201 or 213 ends in a ClassCastException. Code 213 is also used by the disaster screen's upload, so a mixed-up result is a realistic case. Each code number is also written twice, once in the request and once in the switch, and nothing keeps the two in step. Results of the wrong type should be skipped rather than crash the screen. Correct results and null results must reach the view exactly as they do today.

Today the presenter sends three requests, createEvacuate, getEvacuate and uploadImage. Each one wraps the model's observable in a NetBusinessCallBackForCacheTransformer with this presenter as callback and a literal code: 200, 201 or 213. The result comes back through onSuccess. There a switch on `event.mNetWorkCode` casts `event.model` to BaseDTO, EvacuteFromInfo or UploadImageDto and hands it to the matching view method. The comment inside case 200 already admits the weakness: a different type under one of these codes throws ClassCastException.

That is not only a theoretical risk. The transformer is a caching one, and each call passes `true` as its last argument, so a result can probably come from a cache rather than a fresh reply. The upload comment says the disaster presenter uses 213 for its own upload. If the cache or any shared path keys results by code, which is likely but still has to be checked, a 213 result could reach this presenter carrying a model the cast does not expect. The cast then throws from inside the success callback. It probably either crashes the screen or turns a successful reply into an error, depending on how the transformer handles exceptions from its callback. Neither outcome is acceptable for a result the view was never going to use.

The second weakness is that the code numbers live in two places. The request methods pass 200, 201 and 213, and the switch lists 200, 201 and 213 again. A typo on either side would send a reply to the wrong case, where it fails the cast, or to no case, where it is silently dropped. The header comment warns about exactly this drift. The cure is to name each code once as a private static final int and use that name both in the compose calls and in the case labels. Constants are compile-time values, so they remain valid as switch labels. The numeric values stay 200, 201 and 213, so whatever the transformer or any cache does with the code sees no difference. I deliberately do not renumber 213 to escape the clash with the disaster presenter. The code may mean something to the cache or elsewhere, and changing it is a wider decision than this fix.

For the dispatch, I read `event.model` once into an Object local and guard each call with an instanceof check on the type the view method takes. Declaring the local as Object keeps the checks compiling whatever the field's declared type is. It also avoids any trouble if one of the DTOs turns out to be a subclass of another. In that case a subtype would simply pass the supertype check, which is what the cast accepts today as well.

Null needs care. A cast of null succeeds, so today `createEvacuateSucc(null)` is called when a 200 event carries no model, and likewise for the other two codes. Since instanceof is false for null, a bare instanceof guard would quietly stop those calls, and the view may rely on them, for instance to leave a loading state. So each guard is `model == null || model instanceof X`. That keeps null delivery exactly as it is now and blocks only genuinely wrong types.

I considered alternatives. Catching ClassCastException around the switch would also stop the crash, but it hides which case failed and reads worse than a plain type test. Reporting the mismatch to the view as an error is tempting, but I cannot be sure the contract's view has a suitable method, and inventing one would reach beyond this file. Skipping is consistent with how unknown codes are already treated, and the comments say so.

Two example inputs show the difference. Take an event with code 213 whose model is a plain BaseDTO rather than an UploadImageDto. Today the cast `(UploadImageDto) event.model` throws ClassCastException and uploadImageSucc is never reached. With the guard, `model instanceof UploadImageDto` is false and the model is not null, so the case does nothing and returns normally. Now take an event with code 201 carrying an EvacuteFromInfo. Today and afterwards alike, getEvacuateSucc receives that same object. An event with code 200 and a null model calls createEvacuateSucc(null) both before and after.

Several comments must follow the change so they stay true. The class header says each request passes "a distinct code" and that onSuccess "forwards the cast result". It should now say the codes are held in constants and that results reach the view only when their type matches. The comment inside case 200 currently promises a ClassCastException and has to say the result is skipped instead. The per-method comments mentioning "Code 200", "Tagged 201" and "Code 213" should name the constant they use. The remark that the disaster presenter shares 213 stays, because it is still true and it explains why the guard matters.

Nothing visible to callers changes. The constructor signature is untouched, so the Dagger factory still builds the presenter the same way, and the activity's injector still gets the same type. The public methods keep their names and parameters, and the new constants are private. The order of the three request methods and what each one composes stay as they are. Only the literal becomes a named value with the same number.

A test should pin down four things. First, onSuccess with code 213 and a BaseDTO model neither throws nor calls uploadImageSucc. Second, each code with a model of its proper type calls exactly the matching view method with that same instance. Third, each code with a null model still calls its view method with null. Fourth, an unknown code such as 202 calls no view method. A further check that createEvacuate, getEvacuate and uploadImage still build their transformers with 200, 201 and 213 would catch any later drift between requests and cases.

@@ -1,9 +1,10 @@
 /*
  * Handles the evacuation screen of the second tab. createEvacuate, getEvacuate and uploadImage
  * each pass the model's observable to a NetBusinessCallBackForCacheTransformer with this presenter
- * as callback and a distinct code: 200, 201 or 213. onSuccess switches on the code carried back in
- * the event and forwards the cast result to the view. A new request needs its own code and a
- * matching case, or its result is dropped silently.
+ * as callback and a distinct code held in a constant (200, 201 or 213). onSuccess switches on the
+ * code carried back in the event and forwards the result to the view only when it is null or of
+ * the type that code expects; results of another type are skipped instead of failing a cast.
+ * A new request needs its own constant and a matching case, or its result is dropped silently.
  */
 package com.lanberia.linan.mvp.presenter.tab2;
 
@@ -29,6 +30,11 @@
 @ActivityScope
 public class Tab2_EvacautePresenter extends MvpBasePresenter<Tab2_EvacauteContract.Model, Tab2_EvacauteContract.View> implements Tab2_EvacauteContract.Presenter {
 
+    // Request codes, used both when tagging a request and when routing its result in onSuccess.
+    private static final int CODE_CREATE_EVACUATE = 200;
+    private static final int CODE_GET_EVACUATE = 201;
+    private static final int CODE_UPLOAD_IMAGE = 213;
+
 
     @Inject
     public Tab2_EvacautePresenter(Tab2_EvacauteContract.Model model, Tab2_EvacauteContract.View view, RxErrorHandler rxErrorHandler, AppManager appMananger, Application context, ImageLoader mImageLoader) {
@@ -45,19 +51,26 @@
 
     @Override
     public void onSuccess(NetworkSuccessEvent event) {
-        // request codes match those passed to the transformers below
+        // request codes are the constants passed to the transformers below
+        Object model = event.model;
         switch (event.mNetWorkCode) {
-            case 200:
-                // Results under codes 200, 201 and 213 are cast to BaseDTO, EvacuteFromInfo and
-                // UploadImageDto. A different type under a code would throw ClassCastException,
-                // and unknown codes are ignored.
-                mView.createEvacuateSucc((BaseDTO) event.model);
+            case CODE_CREATE_EVACUATE:
+                // Results under codes 200, 201 and 213 must be BaseDTO, EvacuteFromInfo and
+                // UploadImageDto. A null result is passed on as before; a different type under a
+                // code is skipped instead of throwing ClassCastException, and unknown codes are ignored.
+                if (model == null || model instanceof BaseDTO) {
+                    mView.createEvacuateSucc((BaseDTO) model);
+                }
                 break;
-            case 201:
-                mView.getEvacuateSucc((EvacuteFromInfo) event.model);
+            case CODE_GET_EVACUATE:
+                if (model == null || model instanceof EvacuteFromInfo) {
+                    mView.getEvacuateSucc((EvacuteFromInfo) model);
+                }
                 break;
-            case 213:
-                mView.uploadImageSucc((UploadImageDto) event.model);
+            case CODE_UPLOAD_IMAGE:
+                if (model == null || model instanceof UploadImageDto) {
+                    mView.uploadImageSucc((UploadImageDto) model);
+                }
                 break;
         }
     }
@@ -66,24 +79,24 @@
 
     @Override
     public void createEvacuate(String taskId) {
-        // Code 200 routes the reply to createEvacuateSucc.
+        // CODE_CREATE_EVACUATE (200) routes the reply to createEvacuateSucc.
         mModel.createEvacuate(taskId)
-                .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 200, true));
+                .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, CODE_CREATE_EVACUATE, true));
     }
 
     @Override
     public void getEvacuate(String taskId) {
-        // Tagged 201, so the result reaches getEvacuateSucc.
+        // Tagged CODE_GET_EVACUATE (201), so the result reaches getEvacuateSucc.
         mModel.getEvacuate(taskId)
-                .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 201, true));
+                .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, CODE_GET_EVACUATE, true));
     }
 
     @Override
     public void uploadImage(File file) {
-        // Code 213 matches the upload case in onSuccess; the disaster presenter uses the same code
-        // for its own upload.
+        // CODE_UPLOAD_IMAGE (213) matches the upload case in onSuccess; the disaster presenter uses
+        // the same code for its own upload, which is why that case checks the result's type.
         mModel.uploadImage(file)
-                .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 213, true));
+                .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, CODE_UPLOAD_IMAGE, true));
     }
 
 
